Changing the order number in the receipt view only works one receipt entry at a time. Each change is its own job, which reads and saves the sending list for its date and updates the index. To give several sendings the same order number, the user has to repeat the action, and the list for a shared date is read and saved once per sending. If one sending in such a series is missing, the earlier ones are already changed. The job should take several entries at once, and change all of them or none. The existing single-entry use must keep working.

Today the job holds exactly one ReceiptEntry. In execute it reads the ImportSendingList for that entry's date and looks up the sending by the customs reference string. It asserts that the sending exists, sets the order number, saves the list, and builds one index updater. That updater is a ReceiptArchiveUpdate or a ReceiptIndexUpdate, depending on the sending's archive flag. The updater is kept in a volatile field so that done can call notifyChange on it. The view puts one such job on the backend service per entry, with the entry and the new value.

The gap is the one-entry shape. Take two entries of the same day with references A and B. Under the present lines that means two jobs. Each one reads the list for that day, changes one sending and saves the whole list, so there are two reads, two saves and two notifications. If B cannot be found, the job for A has already saved, and the user is left with a half-applied change. The existing comment promises that a missing sending aborts "before anything is saved". That only holds within one job, not across a group of sendings the user meant to change together.

I want the job to take a collection of entries while keeping the current constructor. The existing constructor delegates to the new one with a singleton list, so the view's call with one entry and a value compiles and behaves as before. The new constructor copies the collection into an unmodifiable list, so later changes by the caller cannot affect a queued job. It rejects a null or empty collection with an IllegalArgumentException, because a job that changes nothing has no meaning. A null entry inside a singleton list still fails in execute, when its date is read, as it does today.

Inside execute I split the work into phases instead of looping the old body per entry. First every entry's list is obtained and its sending looked up and asserted. Lists are kept in a LinkedHashMap keyed by the date's value, so entries of the same day share one list and it is read once. Only when every sending is found are the order numbers set. Then each distinct list is saved once. Finally one index updater is built and run per sending. A simpler loop over the old body would still read and save the same list repeatedly. It would also save earlier sendings before a later one fails the assertion, which is the exact problem to fix.

Keying the map by entry.getDate().getValue() rests on that value having a proper equals. It is probably a date or a string, since it is already concatenated into the error message. If two entries of one day somehow had values that do not compare equal, the list would just be read twice. That case would be less efficient, but still correct as long as the saves do not overwrite each other. This should still be checked against the date type. The assertion message keeps its exact text, "ImportSending not found: " followed by the date value, " / " and the reference, so the reported error does not change.

For the index, each sending still rebuilds its entry from the saved sending through createReceiptEntry. Its own archive flag still picks ReceiptArchiveUpdate or ReceiptIndexUpdate. A batch can therefore mix archived and live sendings. The updaters are collected into a list, and only after all have run is that list stored in a volatile field. done then calls notifyChange on each one. I keep one notification per updater rather than a single one, because the archive and live updaters probably notify different listeners, and one call could miss an index. I leave the field without a default, as the old one was, so done behaves as it did when execute failed early.

Edge cases: the same entry passed twice maps to the same sending. It is set twice to the same value, the list is saved once, and the index entry is saved or updated twice. That is harmless, so I do not add deduplication. An entry whose sending is missing aborts the whole batch with nothing saved and nothing indexed, which is what the task asks. A failure while saving one list after another has been saved can still leave a partial state. No transaction is available here, and that behaviour is the same as a single save failing today.

With the new lines, the A and B example becomes one job with one read and one save of the day's list. There are two index updates and two notifications. If B is missing, the job fails with "ImportSending not found: " plus the date value and " / B", and A is not changed. With a single entry, everything matches today: one read, one assertion, one save, one updater, one notifyChange.

A test should pin down several things. The single-entry constructor must still update one sending and notify once. Two entries of one date must lead to a single save with both order numbers set. A missing reference in the second entry must leave the first sending unsaved. A mix of archived and live sendings must reach both indexes. An empty collection must be rejected when the job is created. The header comment and the comments in execute also need updating, because they describe a single sending.

@@ -1,8 +1,9 @@
 /*
- * Changes the order number of one import sending and updates its receipt entry. execute loads the
- * sending list for the entry's date, finds the sending by customs reference, stores the new order
- * number and saves the list. It then writes a fresh entry into the archive or the live index, and
- * done publishes that change through the same updater.
+ * Changes the order number of one or more import sendings and updates their receipt entries.
+ * execute loads the sending list for each entry's date once, finds every sending by customs
+ * reference, stores the new order number and saves each list once. It then writes a fresh entry
+ * per sending into the archive or the live index, and done publishes those changes through the
+ * same updaters.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -14,38 +15,73 @@
 import ch.bellevo.edec.service.config.IConfigService;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateOrderNumberJob extends BackendJobBase {
 
-    private final ReceiptEntry entry;
+    private final List<ReceiptEntry> entries;
     private final String value;
-    private volatile IReceiptIndexUpdater indexUpdater;
+    private volatile List<IReceiptIndexUpdater> indexUpdaters;
 
     public UpdateOrderNumberJob(ReceiptEntry entry, String newValue) {
+        this(Collections.singletonList(entry), newValue);
+    }
+
+    public UpdateOrderNumberJob(Collection<? extends ReceiptEntry> entries, String newValue) {
         super(IConfigService.Module.moduleImport);
-        this.entry = entry;
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("No receipt entries given");
+        }
+        this.entries = Collections.unmodifiableList(new ArrayList<ReceiptEntry>(entries));
         this.value = newValue;
     }
 
     @Override
     public void done() {
-        indexUpdater.notifyChange();
+        for (IReceiptIndexUpdater indexUpdater : indexUpdaters) {
+            indexUpdater.notifyChange();
+        }
     }
 
     @Override
     public void execute() throws Exception {
-        ImportSendingList importSendingList = readImportSendingList(entry.getDate());
-        ImportSending importSending = importSendingList.getImportSending(entry.getCustomsReferenceNumberStr());
+        // Every sending is looked up before any order number changes, so a missing one aborts the
+        // job before anything is saved, with the date and reference in the message. Entries of the
+        // same date share one sending list, which is read and saved only once.
+        Map<Object, ImportSendingList> listsByDate = new LinkedHashMap<Object, ImportSendingList>();
+        List<ImportSending> importSendings = new ArrayList<ImportSending>();
+        for (ReceiptEntry entry : entries) {
+            ImportSendingList importSendingList = listsByDate.get(entry.getDate().getValue());
+            if (importSendingList == null) {
+                importSendingList = readImportSendingList(entry.getDate());
+                listsByDate.put(entry.getDate().getValue(), importSendingList);
+            }
+            ImportSending importSending = importSendingList.getImportSending(entry.getCustomsReferenceNumberStr());
+            Check.assertNotNull(importSending, "ImportSending not found: " + entry.getDate().getValue() + " / " + entry.getCustomsReferenceNumberStr());
+            importSendings.add(importSending);
+        }
 
-        // A missing sending aborts the job before anything is saved, with the date and reference
-        // in the message.
-        Check.assertNotNull(importSending, "ImportSending not found: " + entry.getDate().getValue() + " / " + entry.getCustomsReferenceNumberStr());
-        importSending.getOrderNumber().setValue(value);
-        saveImportSendingList(importSendingList);
-        
-        // The entry is rebuilt from the saved sending, so it carries the new order number; the
+        for (ImportSending importSending : importSendings) {
+            importSending.getOrderNumber().setValue(value);
+        }
+        for (ImportSendingList importSendingList : listsByDate.values()) {
+            saveImportSendingList(importSendingList);
+        }
+
+        // Each entry is rebuilt from its saved sending, so it carries the new order number; the
         // sending's archive flag decides which index receives it.
-        indexUpdater = importSending.getArchive().getValue() ? new ReceiptArchiveUpdate(importSending.createReceiptEntry()) : new ReceiptIndexUpdate(importSending.createReceiptEntry());
-        indexUpdater.saveOrUpdateIndex();
+        List<IReceiptIndexUpdater> updaters = new ArrayList<IReceiptIndexUpdater>();
+        for (ImportSending importSending : importSendings) {
+            IReceiptIndexUpdater indexUpdater = importSending.getArchive().getValue() ? new ReceiptArchiveUpdate(importSending.createReceiptEntry()) : new ReceiptIndexUpdate(importSending.createReceiptEntry());
+            indexUpdater.saveOrUpdateIndex();
+            updaters.add(indexUpdater);
+        }
+        indexUpdaters = updaters;
     }
 
     @Override
